Frieren picks a target (whoever hurts her, or the nearest demon mob), and her tick procedure casts at it, but she never moves. No movement goals are registered, so she stays where she spawned. She doesn't approach a demon that is out of reach or hidden behind a wall, and with no target she doesn't wander or look around. She also only notices demons within the default follow range. She should walk toward her target until it is within casting distance and in sight, then hold position facing it. With no target she should float, wander and look at nearby players like other mobs.

Today `m_8099_` calls the superclass and then fills only `f_21346_`, the target selector. It gets a `HurtByTargetGoal` at 1 and a `NearestAttackableTargetGoal` for `DemonMOB01Entity` at 2. Nothing ever goes into `f_21345_`, the goal selector that drives movement and looking. A `PathfinderMob` registers no movement goals of its own, so the entity has a target but no behaviour that acts on it. `m_6075_` runs the tick procedure with whatever target was chosen. The casting therefore depends on the demon having wandered close and into view by itself. `createAttributes` returns the plain `Mob.m_21552_()` builder, so the follow range used by the target search is the base mob value of 16. The movement speed is the living-entity default, which is tuned for nothing in particular.

The missing piece is positioning. I want a goal that, while she has a live target, walks her toward it until she is within casting distance and has line of sight. It then stops her navigation and keeps her looking at the target. I considered `MeleeAttackGoal` because it already chases targets. But it ends in a melee hit, which is wrong for a caster. It would also go through the attack-damage attribute, which this builder never defines. So the goal is a small nested class in this file. It is package-private and static because nothing else needs it.

The goal claims both the MOVE and LOOK flags and sits at priority 1. The stroll goal at 3 and the player-watching goal at 4 both need one of those flags, so they cannot run while she is holding range. They only take over once the target is gone. `FloatGoal` at 0 uses only the jump flag, so she still swims while closing in. I use the water-avoiding stroll rather than the plain one so that idle wandering doesn't take her into lakes. `RandomLookAroundGoal` fills the rest of the idle time.

Inside the goal, the distance check compares `m_20280_` with the square of 12, which is 144. Squaring the limit avoids a root on every tick. The goal asks for per-tick updates so the look and stop happen promptly. Recomputing a path on every tick would be wasteful, so a counter limits `m_5624_` calls to one every 10 ticks while she is out of range. The counter resets to zero whenever she is in range, and in `m_8056_`. Either way the first step after losing range or line of sight moves her immediately. `m_8041_` stops the navigation so she doesn't keep walking to a stale position after the target dies or the goal is preempted.

Here is an example. A demon is 20 blocks away in open ground. The squared distance is 400, which is above 144, so she paths toward it at speed modifier 1.0. At 10 blocks with a clear view, the squared distance is 100. That is within 144 and `m_142582_` is true, so she stops and faces it. At 10 blocks with a wall in between, line of sight fails and she keeps walking. Under the present lines she does nothing in all three cases. In the first case she would not even have the demon as a target, since 20 exceeds the follow range of 16.

That last point is why the attributes change as well. Holding range at 12 only makes sense if targets further out can be found. I raise `f_22277_` to 32 and set `f_22279_` to 0.3, a normal walking pace for a humanoid, since she now actually walks. Adding an attribute that the base builder already holds replaces its default. `FrierenEntity.createAttributes().m_22265_()` still compiles and returns a built supplier, now with these two values. The old comment that there are no additions becomes false and has to go.

The two comment blocks at the top describe the entity as having two target goals and casting at its target. I extend both to mention the movement goals and the range-holding. The comment inside `m_8099_` says "the two goals below" add to the superclass goals; with more goals below it now, I make that wording general. The targeting priorities and the two spawn and tick hooks are untouched, so their comments stay accurate.

Edge cases include the target dying mid-approach. `m_8036_` checks `m_6084_`, and the inherited `m_8045_` reuses it, so the goal ends and `m_8041_` stops her. Another is the target being cleared between the check and `m_8037_`. The tick re-reads `m_5448_` and returns if it is null. A target she cannot path to simply leaves the navigation with no path, and the next retry comes 10 ticks later. Players are only watched within 8 blocks, the usual value for that goal.

A test should spawn her with a demon at 20 blocks and check that the distance shrinks to at most 12 and then stays still. It should do the same with an obstacle blocking sight, to pin that she keeps moving. It should also check that with no target she eventually leaves her spawn point. A last check is that the demon is acquired at 20 blocks but not at 40.

@@ -1,11 +1,13 @@
 /*
- * Defines the Frieren mob, a PathfinderMob with two target goals added on top of the superclass
- * goals. FrierenMOBspawnProProcedure runs once from m_6518_, after the superclass returns.
+ * Defines the Frieren mob, a PathfinderMob with movement goals and two target goals added on top
+ * of the superclass goals. FrierenMOBspawnProProcedure runs once from m_6518_, after the superclass returns.
  * FrierenMOBtickProProcedure runs every m_6075_ with the level and the entity, after the
  * superclass tick. Any change to targeting belongs in m_8099_, and any change to per-tick casting
  * belongs in the tick procedure.
  */
 package net.mcreator.frieren.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -17,13 +19,21 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,7 +41,8 @@
 
 /**
  * The Frieren character. It is dressed and given mana when it spawns, and its tick casts at its target, so it takes the
- * demon mob as a target (or whoever hurts it).
+ * demon mob as a target (or whoever hurts it). It walks until that target is within casting distance and in sight,
+ * then holds position facing it; without a target it wanders and looks at nearby players.
  */
 public class FrierenEntity extends PathfinderMob {
 	public FrierenEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,9 +62,16 @@
 	}
 
 	protected void m_8099_() {
-		// The superclass goals are registered first, so the two goals below add to them rather
+		// The superclass goals are registered first, so the goals below add to them rather
 		// than replace them.
 		super.m_8099_();
+		// Movement: float first, then hold casting range on the target. The range goal takes the
+		// MOVE and LOOK flags, so wandering and looking around only run while there is no target.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new CastingRangeGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// HurtByTargetGoal goes in with 1 and the demon search with 2; a lower number is
 		// preferred, so an attacker is taken as target ahead of a DemonMOB01Entity.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -79,7 +97,58 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Uses the base Mob.m_21552_() builder with no additions.
-		return Mob.m_21552_();
+		// Starts from the base Mob.m_21552_() builder; a walking pace for the range goal and a
+		// follow range wide enough to find demons beyond casting distance.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22277_, 32.0);
+	}
+
+	/**
+	 * Walks toward the current target until it is within casting distance and in sight, then
+	 * stops and keeps facing it so the tick procedure has something to cast at.
+	 */
+	static class CastingRangeGoal extends Goal {
+		private static final double CAST_RANGE_SQR = 12.0 * 12.0;
+		private final FrierenEntity frieren;
+		private final double speedModifier;
+		private int repathDelay;
+
+		CastingRangeGoal(FrierenEntity frieren, double speedModifier) {
+			this.frieren = frieren;
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean m_8036_() {
+			LivingEntity target = this.frieren.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		public void m_8041_() {
+			this.frieren.m_21573_().m_26573_();
+		}
+
+		public boolean m_183429_() {
+			return true;
+		}
+
+		public void m_8037_() {
+			LivingEntity target = this.frieren.m_5448_();
+			if (target == null)
+				return;
+			this.frieren.m_21563_().m_24960_(target, 30.0f, 30.0f);
+			if (this.frieren.m_20280_(target) > CAST_RANGE_SQR || !this.frieren.m_142582_(target)) {
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.frieren.m_21573_().m_5624_(target, this.speedModifier);
+				}
+			} else {
+				this.repathDelay = 0;
+				this.frieren.m_21573_().m_26573_();
+			}
+		}
 	}
 }
